The scheduler always waits exactly one second before the first show attempt and between retries. That spacing is fixed, so an owner cannot make the countdown more eager on a fast network or gentler on a slow one without changing the class itself. The owner should be able to choose the tick spacing, with one second as the default, so today's callers behave exactly as now. A countdown that is already pending should keep the spacing it started with. A spacing of zero or less should be refused rather than let the retries spin on the host handler.

Today the countdown task posts itself on the host handler with a hard-coded `1000` in two places. One is in `schedule()`, which stores the payload through `putExtra` and posts the first tick. The other is in `run()`, which posts the next retry after `showWithLifecycle` fails while `remainingCount > 0` and `AdManager.getInstance().shouldLoadAds()` still holds. The class header calls this a "once-per-second countdown", and the task's own doc says the ticks are "one second apart". The `delay` argument to `scheduleLoad` therefore really means a number of attempts, and the spacing between attempts is always one second.

That is the gap. The number of attempts can be set, but the spacing cannot. An owner that wants three attempts over one and a half seconds, or three attempts spread across six seconds, has no way to ask for it. The only lever is the count, and changing the count also changes how many times the loader is asked to show, which is a different thing.

I want the spacing to be a property of the scheduler itself, not a new argument to `scheduleLoad`. The subclass calls `scheduleLoad(owner, place, new InterstitialAdapter(), request, loadTime, TYPE_INTERSTITIAL)` and the same call with the reward ad. Adding a parameter would break both calls, or it would force an overload that does nothing beyond forwarding a default. A property fits better. It is a setting an owner picks once, such as per ad type or per screen, and then every later `scheduleLoad` uses it. So I add a `volatile long tickIntervalMs`, start it at a public `DEFAULT_TICK_INTERVAL_MS` of `1000L`, and add a public getter and setter. With the default left alone, every existing call posts with 1000 ms exactly as it does now.

The task must not read the field live on each tick. `CountdownTask` is a static nested class and has no reference to the scheduler. Giving it one would also mean a setter call in the middle of a countdown could stretch or shrink a countdown that is already running. Instead I pass the interval into the constructor and keep it in a `final long intervalMs`. `scheduleLoad` reads `tickIntervalMs` once, when it builds `next`. Both `postDelayed` calls then use `intervalMs` rather than the literal. A countdown keeps the spacing it started with, and the new spacing applies from the next `scheduleLoad` onward.

The field is `volatile` because the setter may be called from a different thread than the one that calls `scheduleLoad`. The class already takes care over threads, with `AtomicReference` for `pending`, `AtomicBoolean` for the claim, and a synchronized `closed`. A plain field would fit poorly next to those. A single long read at construction time needs no lock beyond that.

Non-positive values need a decision. `postDelayed` with zero runs the tick on the next pass of the handler. The retry branch would then ask the loader to show again and repost at once, so a countdown of ten would burn through all ten attempts almost instantly. That turns a spaced retry into a short busy loop on the host thread. A negative delay would most likely behave the same. I reject both in the setter with an `IllegalArgumentException` that includes the value. The field can then never hold anything but a positive number, and the task needs no extra checks.

A concrete case with today's lines: `scheduleLoad` with delay 3 and a loader that is not ready and not loading. It calls `showAd()`, then `schedule()` posts the first tick at 1000 ms. Ticks follow at 1000, 2000 and 3000 ms and leave 2, 1 and 0 remaining. Only the last attempt passes true as the last-attempt flag, and if it fails the task closes and calls `putAdValue`. With the same call after `setTickIntervalMs(500)`, the ticks fall at 500, 1000 and 1500 ms. The counts, the flag on the third attempt and the fallback to `putAdValue` stay exactly as before. Only the timing moves.

A second case covers a change in the middle of a countdown. Suppose a countdown with delay 5 was scheduled under the default and the owner calls `setTickIntervalMs(2000)` after its second tick. The remaining three ticks still come 1000 ms apart, because the task captured 1000 in its final field. If another `scheduleLoad` then arrives, the existing `getAndSet` closes and unposts the old task as it does today. The new task posts its first tick after 2000 ms.

The ready-and-idle branch of `scheduleLoad` does not post anything. It shows at once and spends the task's claim, so the interval plays no part there. The ready-but-loading branch goes through `next.schedule()` and picks up the interval like the unready branch. The early exits in `run()` on `DESTROYED` or `request.isResult()` only close and remove callbacks, so they stay as they are. The `removeCallbacks(prev)` in `scheduleLoad` is also unaffected, because it removes the runnable no matter what delay it was posted with.

Some comments become false and need updating. The file header's "once-per-second countdown" becomes a countdown with one tick per interval, one second unless the owner sets another. The `CountdownTask` doc changes from "one second apart" to "`intervalMs` apart". The `schedule()` doc should say the first tick waits one interval. The `scheduleLoad` doc should note that the interval in effect at the call is the one the new countdown keeps. The example in the `run()` doc talks only in ticks and counts, so it stays true as written.

I looked at other shapes and set them aside. An interval per call through an overload of `scheduleLoad` would work. But the subclass would have to thread the value through both of its calls, and in practice the spacing is a policy of the scheduler, not of the request. A stretching backoff, where each retry waits longer, is a bigger behavioural change than this task asks for, and it would need its own knobs. Turning `delay` into milliseconds would silently change what existing callers get. A fixed positive interval that the owner can set is the smallest feature that closes the gap.

Callers will notice three public members: the `DEFAULT_TICK_INTERVAL_MS` constant, `getTickIntervalMs()` and `setTickIntervalMs(long)`. The setter now throws for zero or negative input. The private `CountdownTask` constructor gains a `long intervalMs` parameter, and only this class constructs it. The signature of `scheduleLoad` does not change, so both calls in the subclass compile and behave as today when the setter is never called.

A test should pin down several things. By default, a scheduled countdown posts with a delay of 1000 on both the first tick and a retry. After `setTickIntervalMs(250)`, both posts use 250 and the count of attempts, including the last-attempt flag, is unchanged. Changing the interval while a countdown is pending does not change that countdown's later posts. A task started by the next `scheduleLoad` does use the new value. `setTickIntervalMs(0)` and `setTickIntervalMs(-1)` throw and leave `getTickIntervalMs()` unchanged. A fake host whose handler records the runnable and delay of each `postDelayed` call would be enough to check all of this without real timing.

@@ -1,6 +1,7 @@
 /*
- * Drives a once-per-second countdown that keeps asking a reward loader to show an ad until it
- * shows, the request is marked as resulted, the host is destroyed or the count runs out. Only one
+ * Drives a countdown, one tick per interval (one second unless the owner sets another), that
+ * keeps asking a reward loader to show an ad until it shows, the request is marked as resulted,
+ * the host is destroyed or the count runs out. Only one
  * countdown is pending at a time: each `scheduleLoad` swaps in a new task and closes the previous
  * one and removes its callbacks. The shared show permission lives in each task's `tryClaim` flag,
  * so only the first show attempt of a task gets true. Results are written back through the host's
@@ -24,13 +25,43 @@
     private final AtomicReference<CountdownTask> pending = new AtomicReference<>(null);
 
     /**
+     * Delay between ticks, in milliseconds, used when the owner has not set one.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Delay, in milliseconds, that each new countdown waits before its first tick and between
+     * later ticks. It is read once per `scheduleLoad`, so changing it does not move a countdown
+     * that is already pending.
+     */
+    private volatile long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+
+    /**
+     * Returns the delay, in milliseconds, that the next countdown will use between ticks.
+     */
+    public long getTickIntervalMs() {
+        return tickIntervalMs;
+    }
+
+    /**
+     * Sets the delay between ticks for countdowns scheduled from now on. A zero or negative delay
+     * would turn the retries into a busy loop on the host handler, so it is rejected.
+     */
+    public void setTickIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("tick interval must be positive: " + intervalMs);
+        }
+        tickIntervalMs = intervalMs;
+    }
+
+    /**
      * With a loader that is ready and idle, this tries to show at once, and the task's one claim
      * is spent here. Otherwise it posts the countdown, and an idle, unready loader gets `showAd()`
-     * called first.
+     * called first. The new countdown keeps the tick interval in effect at this call.
      */
     protected void scheduleLoad(AdHost host,
                                 String key, RewardAdController loader, AdRequest2 requestInfo, int delay, Object adBean) {
-        CountdownTask next = new CountdownTask(host, loader, key, adBean, requestInfo, delay);
+        CountdownTask next = new CountdownTask(host, loader, key, adBean, requestInfo, delay, tickIntervalMs);
         CountdownTask prev = pending.getAndSet(next);
         if (prev != null) {
             // The previous task is closed before its callbacks are removed, so a tick that is
@@ -52,11 +83,12 @@
         }
     }
     /**
-     * Counts down `remainingCount` ticks one second apart; it is both the Runnable posted to the
+     * Counts down `remainingCount` ticks `intervalMs` apart; it is both the Runnable posted to the
      * host handler and the token that marks the task closed.
      */
     private static class CountdownTask implements Runnable, Closeable {
         private int remainingCount;
+        private final long intervalMs;
         private final AtomicBoolean active = new AtomicBoolean(true);
         private volatile boolean closed = false;
         private final String adKey;
@@ -69,13 +101,14 @@
                 AdHost host,
                 RewardAdController loader,
                 String adKey, Object payload,
-                AdRequest2 request, int delay) {
+                AdRequest2 request, int delay, long intervalMs) {
             this.host = host;
             this.loader = loader;
             this.adKey = adKey;
             this.payload = payload;
             this.request = request;
             this.remainingCount = delay;
+            this.intervalMs = intervalMs;
         }
 
         @Override
@@ -87,11 +120,11 @@
 
         /**
          * Stores the payload under the key before the first tick is posted, so the host has it
-         * while the countdown runs.
+         * while the countdown runs. The first tick waits one `intervalMs`.
          */
         public void schedule() {
             host.putExtra(adKey, payload);
-            host.getHost().postDelayed(this, 1000);
+            host.getHost().postDelayed(this, intervalMs);
         }
 
         /**
@@ -118,7 +151,7 @@
                         // switching ads off ends the countdown early.
                         if (remainingCount > 0 && AdManager.getInstance().shouldLoadAds()) {
                             // Post delayed task again
-                            host.getHost().postDelayed(this, 1000);
+                            host.getHost().postDelayed(this, intervalMs);
                         } else {
                             // Close the task if we don't need to continue
                             close();
